The result screen always allows at most three retries before it hides the retry button, and that limit is written directly into both failure displays. Integrators who want a different number of attempts cannot change it without editing the screen. The screen should accept an optional maximum retry count with its arguments. When the value is absent, it should keep today's limit of three.

Today the limit lives in two places. When isRetry is anything other than "0", both showLocalErrorView and showFailView compare verifyProcess.getRetryCount() against the literal 3 and show the retry button only when the count is below it. The retry click handler increments the shared count, and its comment says the failure views compare that count with 3. Nothing in the arguments can influence the number. The only per-call control is isRetry, which is all or nothing: "0" removes retry entirely, and any other value means three retries.

The screen already receives everything else about the attempt through the fragment arguments read in onCreate, so I read the limit there too, from an optional "maxRetryCount" int. Bundle.getInt with a default keeps every existing caller unaffected. I hold the default of 3 in a named constant and use it both as the field initializer and as the fallback. The field initializer matters because onCreate skips argument reading when getArguments() is null, and in that case the field still holds 3.

I considered keeping the limit on FaceVerifyProcess, since the retry count lives there. However, this file can only call what it already uses, and the limit describes how the result screen behaves, so a fragment argument is the honest place for it. Extracting the duplicated retry-visibility block into a helper would also be tidy. That would grow the change well beyond the option itself, so I only replace the literal in each copy and fix the Chinese comments beside it that mention three.

For edge cases, a negative value makes no sense as a limit, so I log it and fall back to the default. Zero is accepted and means no retry button is ever shown on a failure view. Unlike isRetry "0", it leaves the exit button's styling alone; the isRetry "0" branch is untouched and still takes precedence. The comment in the retry click handler that names 3 would become false, so I reword it to refer to the configured limit. Tests should pin three things: an argument bundle without the key behaves exactly as before, a larger value keeps retry visible longer, and a negative value behaves like the default.

Here are two examples with isRetry "1". With no "maxRetryCount" and a retry count of 3, the check is 3 < 3 today and 3 < 3 afterwards, so the button stays hidden in both cases. With "maxRetryCount" set to 5 and a retry count of 3, the current code still hides the button, but the new code evaluates 3 < 5 and shows it. With "maxRetryCount" set to -2, the limit becomes 3 and the result matches the first example.

@@ -88,6 +88,15 @@
      * onStop do not report a second time.
      */
     private boolean finishing;
+    /**
+     * Limit used when the arguments carry no "maxRetryCount" or a negative one.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Retry count at which the failure views hide the retry button; read from the optional
+     * "maxRetryCount" argument and only consulted when isRetry is not "0".
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,12 @@
             similarity = args.getString("similiraty");
             isRetry = args.getString("isRetry");
             userImage=args.getString("userImage");
+            // Optional; callers that omit it keep the limit of three retries.
+            maxRetryCount = args.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            if (maxRetryCount < 0) {
+                LogUtil.error(TAG, "invalid maxRetryCount=" + maxRetryCount + ", use default");
+                maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            }
         }
         // Obtained even when there are no arguments, because every report path and the retry-count
         // check read it.
@@ -172,12 +187,12 @@
             exitButton.setTextColor(getColorRes(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            // 小于3次失败
-            if (verifyProcess.getRetryCount() < 3) {
+            // 小于允许的重试次数
+            if (verifyProcess.getRetryCount() < maxRetryCount) {
                 //显示重试按钮
                 retryButton.setVisibility(View.VISIBLE);
             } else {
-                //大于等于三次失败 隐藏重试按钮
+                //达到允许的重试次数 隐藏重试按钮
                 retryButton.setVisibility(View.GONE);
             }
         }
@@ -227,12 +242,12 @@
             exitButton.setTextColor(getColorRes(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            // 小于3次失败
-            if (verifyProcess.getRetryCount() < 3) {
+            // 小于允许的重试次数
+            if (verifyProcess.getRetryCount() < maxRetryCount) {
                 //显示重试按钮
                 retryButton.setVisibility(View.VISIBLE);
             } else {
-                //大于等于三次失败 隐藏重试按钮
+                //达到允许的重试次数 隐藏重试按钮
                 retryButton.setVisibility(View.GONE);
             }
         }
@@ -435,7 +450,7 @@
             finishing = true;
             retried = true;
             // Example: a count of 0 becomes 1 and is stored on the shared process, where the
-            // failure views compare it with 3 on the next result.
+            // failure views compare it with maxRetryCount (3 by default) on the next result.
             int i = verifyProcess.getRetryCount();
             LogUtil.debug(TAG, "origin retryCount=" + i);
             i++;
